While the card stack is empty, the discovery page can fire a new anchor-list request every time the swipe view asks for more cards. It does not wait for the request already in flight. Each repeat also moves the page counter forward, so pages get skipped or arrive out of order, and requests pile up. Only one page load should run at a time, and a failed load should still allow a retry.

When the stack runs dry, the fling listener's onAdapterAboutToEmpty checks only girlList.size() == 0. If it is empty, it increments pageIndex and calls loadPage. The callback probably fires on every layout pass while the adapter is below its minimum stack, and notifyDataSetChanged after each swipe triggers such passes. Nothing records that a request is already pending. loadPage builds a fresh client, enqueues the call and returns at once, and the list stays empty until the response is posted back to the main thread. Every pass in that gap therefore starts another request for the next page.

Take a first start with no cached firstList. initCards calls loadPage(1). If three layout passes happen before the response arrives, pageIndex goes 1→2→3→4 and pages 2, 3 and 4 are requested as well. Whichever answers first is appended first. With the change, those passes see a load in flight and do nothing, so only page 1 is fetched. When it has been appended and its 20 cards are swiped away, the next empty pass requests page 2.

I use a volatile flag that loadPage sets at its start, and onAdapterAboutToEmpty refuses to act while the flag is set. The flag sits in the listener rather than as an early return inside loadPage for two reasons. The listener is where the spurious pageIndex increment happens. And onResponse itself calls loadPage(1) to wrap around to the first page after an empty page, and that call must not be blocked by the flag it already holds. The flag is written from the network thread and read on the main thread, which is why it is volatile.

The flag has to be cleared on every path, or paging stops for good. For a non-empty page I clear it inside the posted Runnable after girlList.addAll, so the main thread never sees an empty list with the flag clear before the cards are in. The wrap-around path hands the flag to the nested loadPage. Every other outcome clears it: onFailure, an invalid or empty body, null data, an empty first page while hasLoadedData is false, or an exception from reading the body or parsing. I do this with a try/finally around the body of onResponse and a local marker for the two handed-off cases, so an unexpected JSON shape cannot leave the loader stuck. After a failure, pageIndex has still advanced, as it does today, so the next empty pass moves on to the following page. That behaviour stays the same.

While in that block I also pass dataText straight to JSON.parseArray. Today it is fetched from the JSONObject a second time, which serialises the array again only to parse it. The !hasLoadedData early return becomes an else-if with the same meaning. A test should call onAdapterAboutToEmpty several times on an empty list before any response and check that pageIndex advances once and only one request goes out. It should also check that a failed request lets the next call through.

@@ -177,7 +177,8 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                if (girlList.size() == 0) {
+                // 已有一页在请求中时不再重复请求，避免跳页
+                if (girlList.size() == 0 && !loadingPage) {
                     pageIndex = pageIndex + 1;
                     loadPage(pageIndex);
                 }
@@ -292,8 +293,12 @@
         }
     }
 
+    // 是否有一页数据正在请求，由网络线程和主线程共同读写
+    private volatile boolean loadingPage;
+
     public void loadPage(final int page) {
         Log.i("2021年7月9日", "getData: 进来了");
+        loadingPage = true;
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .proxy(Proxy.NO_PROXY).build();
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -310,33 +315,41 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingPage = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                if (responseText != null && responseText.length() > 0 && JsonUtils.isValid(responseText)) {
-                    JSONObject jsonObject = JSON.parseObject(responseText);
-                    String dataText = jsonObject.getString("data");
-                    if (dataText != null) {
-                        final List<ZimGirlBean> list = JSON.parseArray(jsonObject.getString("data"), ZimGirlBean.class);
-                        if (list.size() > 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    girlList.addAll(list);
-                                    cardAdapter.notifyDataSetChanged();
-                                    hasLoadedData = true;
-                                }
-                            });
-
-                        } else {
-                            if (!hasLoadedData) {
-                                return;
+                // 结果交给主线程或重新请求第一页时，由后续流程清除请求中标记
+                boolean handedOff = false;
+                try {
+                    String responseText = response.body().string();
+                    if (responseText != null && responseText.length() > 0 && JsonUtils.isValid(responseText)) {
+                        JSONObject jsonObject = JSON.parseObject(responseText);
+                        String dataText = jsonObject.getString("data");
+                        if (dataText != null) {
+                            final List<ZimGirlBean> list = JSON.parseArray(dataText, ZimGirlBean.class);
+                            if (list.size() > 0) {
+                                handedOff = true;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        girlList.addAll(list);
+                                        cardAdapter.notifyDataSetChanged();
+                                        hasLoadedData = true;
+                                        loadingPage = false;
+                                    }
+                                });
+                            } else if (hasLoadedData) {
+                                handedOff = true;
+                                pageIndex = 1;
+                                loadPage(pageIndex);
                             }
-                            pageIndex = 1;
-                            loadPage(pageIndex);
                         }
+                    }
+                } finally {
+                    if (!handedOff) {
+                        loadingPage = false;
                     }
                 }
             }
